When several messages arrive from the same chat, the notification shade does not treat them as belonging together. Each message gets the same title and only its own text, under an id that takes no account of the conversation. I want one notification per conversation. While it is still in the shade, further messages should update it, with the number of messages in the title and the latest few texts when expanded. Once it is tapped or dismissed, counting starts again. Tapping must open the right conversation. Where Android cannot report shown notifications, showing just the newest text is fine.

sendNotification already receives the conversationId, but uses it only as an extra on the intent for MainActivity. The final notify call passes App.getNotificationIdPosition() as the id, so nothing at that point ties a notification to its conversation. The comment there says as much: replacing or stacking depends on whatever id comes back. The title is always "新消息", and the content is the text of the one message being handled.

Take two messages in conversation "c1", first "你好" and then "在吗". Today both produce a notification titled "新消息", the first with "你好" and the second with "在吗". If the id differs between the calls, the user gets two entries for one chat. If it is the same, "你好" vanishes, and a message from conversation "c2" would overwrite "c1" as well. Neither result is what a reader of the shade needs.

The platform already offers the right identity. A notification is identified by its tag together with its id, so I can pass the conversation id as the tag and keep one constant id, CONVERSATION_NOTIFICATION_ID. Two conversations never collide, and a second message in the same one replaces the first. Deriving an integer id from the conversation would also work most of the time, but it could clash with numbers that App hands out, while the tag avoids that entirely.

Replacing alone would lose the earlier text, so the notification also needs a memory of what it stands for. The obvious choice is a map in the service from conversation id to texts. The trouble is knowing when to clear an entry. A tap goes straight to MainActivity and a swipe goes to nobody, so the service would need extra intents to hear about either, and a restarted service would forget everything while its notifications are still displayed.

I prefer to let the notification carry its own history. The count and the recent texts go into its extras, and shownHistory reads them back from activeNotifications when the next message arrives. If the notification has been tapped or swiped away, it is no longer in that list, so the history is empty and counting starts at one. There is no second record to keep in step with the shade.

With the new lines, "你好" in "c1" finds nothing shown, so the history has count 1 and the single line "你好". The title stays "新消息" and no expanded style is set, which means a lone message looks as it does now. When "在吗" follows, shownHistory returns count 1 with "你好", and withLine yields count 2 with both texts. The title becomes "新消息(2)", the content is "在吗", and the expanded view lists "你好" and then "在吗".

The list of texts has to be bounded, because an expanded notification has room for only a few lines and extras should stay small. I keep the latest five. For six messages "1" to "6" that arrive while the notification stays in the shade, the sixth gives the title "新消息(6)" and the lines "2" to "6". The count is stored separately from the list, so dropping old lines never lowers the number in the title.

activeNotifications exists only from API 23. Below that, shownHistory returns an empty history, so each message replaces the conversation's notification and shows just the newest text. The title keeps its plain form there, which is honest, because the service does not know how many messages are unseen. Keeping a separate in-memory path just for those versions would bring back the clearing problem for little gain.

The PendingIntent needs care too. Extras do not take part in deciding whether two PendingIntents match, so two conversations that shared a request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would point both at the newer conversation. Whether App.getNotificationIdPosition() rules that out is not something I want to rely on here. Using conversationId.hashCode() as the request code gives each conversation its own PendingIntent, and updating it for a later message is then harmless. Two ids with equal hash codes are possible but very unlikely.

The conversationId parameter is nullable, and I do not want unrelated messages without one to merge into a single entry. For null, shownHistory returns an empty history, the request code falls back to App.getNotificationIdPosition(), and notify uses the same untagged call as today. Empty message text needs nothing special: the existing fallback "您有一条新消息" is chosen before the history is built, so it becomes a line like any other text.

Both builder branches have to change in the same way, since one uses Notification.Builder and the other NotificationCompat.Builder, and their InboxStyle classes are distinct types. I considered merging the branches, but the O branch also sets a ticker and a full-screen intent, which the other does not, so a merge would alter behaviour nobody asked about. Each branch therefore adds the extras and sets its own InboxStyle once the count is above one. The local maxLength only measured the fixed title, so I let it go.

The lines after the builders still apply to every update: contentIntent is assigned, the flags are set to auto-cancel only, and the defaults request sound, vibration and lights. A second message therefore requests the same alert as the first, which seems right for chat. One thing to watch is a very fast burst. If the system has not yet registered the previous update when the next message reads the shade, one text may be missing or the count may start again. That is cosmetic, and the newest text is always shown.

One thing still has to be checked elsewhere. If some other code cancels these notifications by a number from App, it will no longer find the ones that carry a tag. cancelAll is unaffected. MainActivity starts this service with a plain startService call, and nothing about that changes, because the new work happens only when a message is turned into a notification.

A test should pin down the behaviour through the shade. Two messages in one conversation should leave one active notification with the tag "c1", the title "新消息(2)" and the newest text as its content. A message in "c2" should add a second notification and leave the first alone. Cancelling "c1" and sending again should give the plain title, and six messages should keep five lines with a count of 6. It is also worth checking that the two content intents carry different conversation ids, and that null ids still go through the untagged call.

@@ -3,8 +3,10 @@
  * service subscribes in onCreate and unsubscribes in onDestroy. messageEvent runs on the main
  * thread and reduces each message to display text. It posts that text and the conversation id in a
  * Bundle to handler. handleMessage increments the shared badge count, applies it to the app icon
- * and calls sendNotification, which builds a notification that opens MainActivity with the
- * conversation id. Once onDestroy nulls handler, new events are dropped.
+ * and calls sendNotification, which shows one notification per conversation. That notification
+ * opens MainActivity with the conversation id, and while it is still shown, later messages of the
+ * conversation update it instead of starting another. Once onDestroy nulls handler, new events
+ * are dropped.
  */
 package com.bridavel.service
 
@@ -36,6 +38,34 @@
 
 class MsgService : Service() {
 
+    companion object {
+        // All conversation notifications share this id; the conversation id is passed as the tag
+        // and tells them apart.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        // An expanded notification has room for only a few lines.
+        private const val MAX_RECENT_LINES = 5
+        private const val EXTRA_RECENT_LINES = "recentLines"
+        private const val EXTRA_MESSAGE_COUNT = "messageCount"
+    }
+
+    /**
+     * The messages one notification stands for: how many there are, and the display text of the
+     * latest ones, oldest first.
+     */
+    private class ConversationHistory(val count: Int, val recentLines: List<String>) {
+
+        fun withLine(line: String): ConversationHistory {
+            return ConversationHistory(count + 1, (recentLines + line).takeLast(MAX_RECENT_LINES))
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_MESSAGE_COUNT, count)
+            extras.putStringArrayList(EXTRA_RECENT_LINES, ArrayList(recentLines))
+            return extras
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means the service can only be started, not bound.
         return null
@@ -141,22 +171,23 @@
      */
     private fun sendNotification(message: String?, conversationId: String?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val title = "新消息"
-        val maxLength = title.length
         // A null or empty message falls back to fixed text, so a message of another type still
         // shows something.
         var msgContent = if (message != null && message.length != 0) {
             message
         } else "您有一条新消息"
+        val history = shownHistory(notificationManager, conversationId).withLine(msgContent)
+        val title = if (history.count > 1) "新消息(${history.count})" else "新消息"
         val intent = Intent()
         intent.setClass(this@MsgService, MainActivity::class.java) //设置跳转到的页面
         // MainActivity.onNewIntent opens the message tab at this conversation.
         intent.putExtra("conversationId", conversationId)
-        // With FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one takes this intent's
-        // new conversationId extra.
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the
+        // conversation. Otherwise FLAG_UPDATE_CURRENT could point one conversation's notification
+        // at another conversation.
         val contentIntent = PendingIntent.getActivity(
             this@MsgService,
-            App.getNotificationIdPosition(),
+            conversationId?.hashCode() ?: App.getNotificationIdPosition(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -170,20 +201,32 @@
             val channel =
                 NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW)
             notificationManager?.createNotificationChannel(channel)
-            notification = Notification.Builder(this@MsgService, "my_channel_01")
+            val builder = Notification.Builder(this@MsgService, "my_channel_01")
                 .setContentTitle(title)
                 .setContentText(msgContent)
                 .setTicker(msgContent)
                 .setFullScreenIntent(contentIntent, true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
+                .addExtras(history.toExtras())
+            if (history.count > 1) {
+                val style = Notification.InboxStyle()
+                history.recentLines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            notification = builder.build()
         } else {
-            notification = NotificationCompat.Builder(this@MsgService, "my_channel_01")
+            val builder = NotificationCompat.Builder(this@MsgService, "my_channel_01")
                 .setContentTitle(title)
                 .setContentText(msgContent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
-                .build()
+                .addExtras(history.toExtras())
+            if (history.count > 1) {
+                val style = NotificationCompat.InboxStyle()
+                history.recentLines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            notification = builder.build()
         }
         notification.contentIntent = contentIntent
         // Assigning rather than or-ing leaves only auto-cancel, which clears the ongoing flag from
@@ -191,9 +234,36 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL
         // Requests the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL
-        // Whether this notification replaces or stacks with earlier ones depends on the id
-        // returned here.
-        notificationManager.notify(App.getNotificationIdPosition(), notification)
+        if (conversationId == null) {
+            // With no conversation to belong to, whether this notification replaces or stacks
+            // with earlier ones depends on the id returned here.
+            notificationManager.notify(App.getNotificationIdPosition(), notification)
+        } else {
+            // The same tag and id replace the notification this conversation already has.
+            notificationManager.notify(conversationId, CONVERSATION_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Reads back the history carried by the conversation's notification. It is empty once the
+     * user has tapped or dismissed that notification, and always empty below API 23, which cannot
+     * list the notifications being shown.
+     */
+    private fun shownHistory(
+        notificationManager: NotificationManager,
+        conversationId: String?
+    ): ConversationHistory {
+        val nothingShown = ConversationHistory(0, emptyList())
+        if (conversationId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nothingShown
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == CONVERSATION_NOTIFICATION_ID && it.tag == conversationId }
+            ?.notification?.extras ?: return nothingShown
+        return ConversationHistory(
+            extras.getInt(EXTRA_MESSAGE_COUNT),
+            extras.getStringArrayList(EXTRA_RECENT_LINES) ?: emptyList()
+        )
     }
 
 }
